The screen has two copies of the "start a page load if online, otherwise show the network toast" logic: one when it opens, one in the scroll listener. Both must keep the same message, keep the running task for cleanup on close, and check connectivity the same way. Keeping two copies invites drift. I want one shared way to start a page load, with no change in behaviour.

Today onCreate and the onScroll callback each hold their own copy of the same branch. If networkConnection.isOnline(getApplicationContext()) is true, they start a new ServiceAsyncTask and store it in serviceAsyncTask. Otherwise they show "Please check your network connection." as a short toast. The only real difference is what happens to canSend. The scroll path clears canSend before the attempt and sets it back to true when offline, so a later scroll can retry. onCreate leaves canSend alone, and it is still at its initial false value. Any future change to how a load starts has to be made twice, for example a different message or how the task reference is kept. One copy slipping out of step would be easy to miss.

I want a single private method that does the connectivity check, starts and records the task, or shows the toast. It returns whether a load actually began. The gate handling stays with each caller, because it is the part that truly differs. onCreate ignores the result. The scroll path reopens canSend only when nothing was started. I considered moving the canSend bookkeeping into the helper too, but onCreate must not set canSend to true when offline. Doing so would contradict the documented meaning of the gate, even though with no rows loaded the totalItemCount>10 check alone keeps scrolling from triggering loads before any page has arrived. Returning a boolean keeps that decision visible at each call site. The existing comment about reopening the gate stays next to the line it explains.

Ordering must not shift. In the scroll path, canSend is still cleared before the helper runs. ServiceAsyncTask's onPreExecute reads pageCount synchronously during execute() on the UI thread, so the page number sent is the same as before. serviceAsyncTask is still assigned only when a task really starts, so onDestroy sees exactly the same reference it does today. The toast text, its duration and getBaseContext() stay the same.

Two examples. On opening offline, the present code shows the toast and leaves canSend false with no task. The new code calls the helper, which shows the same toast and returns false. onCreate does nothing further, so canSend stays false and serviceAsyncTask stays null. With 20 rows loaded, first visible row 13, canSend true and the device online, both versions set canSend to false, start one task for the current pageCount and store it. The same scroll while offline gives the toast and canSend back to true in both versions.

A test should pin down several things. Opening offline must start no task and leave scrolling inert. An offline scroll past the threshold must leave the gate open for a retry. An online scroll must start exactly one load even when onScroll fires repeatedly before the reply arrives.

@@ -82,13 +82,25 @@
 		initListiners();
 		initSideBar();
 		
+		startPageLoad();
+	}
+	
+	/**
+	 * Starts a ServiceAsyncTask for the page in pageCount when the device is online and keeps it in
+	 * serviceAsyncTask for onDestroy. Offline, it shows the network toast instead. Returns whether
+	 * a load was started, so each caller decides what to do with canSend.
+	 */
+	private boolean startPageLoad()
+	{
 		if (networkConnection.isOnline(getApplicationContext())) 
 		{
 			serviceAsyncTask = (ServiceAsyncTask) new ServiceAsyncTask().execute();	
+			return true;
 		}
 		else 
 		{
 			Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
@@ -181,13 +193,8 @@
 					// starting duplicate page loads; it is set back when the request ends, unless
 					// the server answers with a false status.
 					canSend=false;
-					if (networkConnection.isOnline(getApplicationContext())) 
+					if (!startPageLoad())
 					{
-						serviceAsyncTask = (ServiceAsyncTask) new ServiceAsyncTask().execute();	
-					}
-					else 
-					{
-						Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
 						// Offline, so the gate is reopened and a later scroll can try again.
 						canSend=true;
 					}
